checkClockDrift, reportClockDrift and printClockDrift take their starting reading inside the call and compare it at once, so they can say nothing about what the clock did while the caller was working. They also never say how far it moved. Let all three also accept an earlier millisecond reading from the caller, print the usual direction message plus a line giving the signed distance in milliseconds, and return that distance. Calls without an argument must still print exactly one of the same three messages, but judge it from a single later reading, so the message cannot contradict itself.

The three drift methods promise more than they deliver. Each one stores System.currentTimeMillis() in startTime and goes straight to comparing the clock with it. The stretch being watched is the tiny gap between neighbouring statements, so a clock that was set back a second before the call leaves no trace. The name says drift, but the only drift that can show up is a step landing inside that gap.

The second gap is the size of the movement. All three methods are void and print one of three fixed messages, none of which contains a number. A caller who learns that time went backward cannot tell whether it was by a millisecond or an hour, and code cannot act on the outcome at all, because it exists only as text on standard output.

There is also a quirk in how the message is picked. The less-than condition reads the clock once, and when it is false the equality condition reads it again. The two decisions can therefore rest on different moments. Suppose startTime is 1000, the next reading is 1000 and the one after is 999. The first condition is false, the second is false too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back.

That quirk matters more once a number is involved. If I printed a distance next to a direction chosen from other readings, the two lines could disagree. So the direction and the distance have to come from the same pair of values, and I want the later reading taken exactly once per call.

The natural shape is an overload of each existing name taking a long startTime. The value a caller passes is an ordinary System.currentTimeMillis() result, the same kind of number these methods already keep in a local of that name. The caller takes a reading, does its work, and passes the reading to whichever drift method it uses. Nothing has to be remembered inside the object, which fits a class whose header says its helpers share no state.

I considered storing the starting reading in a field, with one call to start and another to finish. That would introduce state, make call order matter and let two users of one instance overwrite each other's start. Making the existing methods themselves return a number was the other candidate, but it would still measure only the gap between two neighbouring readings, so the number would nearly always be zero or close to it.

For the shared part I put the three branches in one private static helper, printDirection, which receives both readings, prints the message and returns endTime - startTime. With three methods, each now in two forms, copying the branches would mean six copies of the same decision. Passing both readings in also makes the single-reading rule visible: the helper cannot consult the clock, so it cannot change its mind halfway. It compares the two values directly instead of testing the sign of the difference.

The no-argument forms keep their signatures and their void return, and still print exactly one line. They take startTime as before and hand it to the helper with one later reading, ignoring the result. They do not print the distance line, because existing users of those calls expect a single message and the task asks for no more than that there. The message texts stay character for character what these methods print now.

One difference in the old calls can be noticed, and it is intended. With readings of 1000, 1000 and then 1001, today's conditions fall through to "Ok, time still moving forward", because the equality test sees 1001. With the new lines only the first two readings are taken, so the same moment gives "Time stood still!". Likewise the 1000, 1000, 999 case no longer claims forward movement. Each message is now true of the two readings it is based on.

The new forms are easiest to judge with numbers. Say a caller notes 1000, works for a while, and the clock now shows 1250. Today the only option is the no-argument call, which would read 1250 as its own start and, if the clock does not tick, print "Time stood still!". With the new form the caller passes 1000, sees "Ok, time still moving forward" and then "Clock moved by 250 ms", and gets 250 back.

The opposite direction works the same way. If the caller noted 5000 and the clock has since been set back to 4400, passing 5000 prints "Time travelling, woo hoo!" followed by "Clock moved by -600 ms", and the return value is -600. I keep the sign in both the text and the result, because a bare 600 would force the reader to combine two lines to learn what happened. When the readings match, the result is 0 and the message is "Time stood still!".

For edge cases, a reading from the future needs no special handling: it is simply a negative distance. Extreme arguments such as Long.MIN_VALUE would overflow the subtraction and give a meaningless distance, though the direction would still be right since it comes from a direct comparison. Real clock readings are nowhere near that range, so I leave it alone. I also avoid calling the result an error: a positive number includes the ordinary passing of time, and only the caller knows how much to expect.

Some comments have to follow. The class header states that no method calls another, which stops being true, so it should name the drift methods as the exception and mention the earlier reading. The remark in checkClockDrift about a slow thread skipping past equality describes the separate condition reads, so it gives way to one explaining why the no-argument form covers so little. The note in reportClockDrift about close readings being equal still holds and can stay.

A test should capture standard output and call each of the three overloads with a reading well in the past and one well in the future. It should check the direction line, check that the number in the second line equals the returned value, and check its sign; exact amounts depend on the real clock, so bounds taken around the call are the safe assertion. It should also confirm that each no-argument call prints exactly one line, and that the line is one of the three known messages. The equal case is hard to force from outside, since the clock may tick, so I would not demand it.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no state: static greeting methods that print "Hello" to
  * standard output, instance methods returning a fresh Date for the current time, methods running
  * ten empty loop passes, methods comparing readings of the wall clock and printing which way time
- * moved, and methods that always throw an unchecked exception wrapping a checked one. No method
- * calls another, so calls can come in any order.
+ * moved, and methods that always throw an unchecked exception wrapping a checked one. The drift
+ * methods also accept an earlier reading and tell how far the clock has moved since then; they
+ * share one private helper. No other method calls another, and calls can come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -80,17 +81,22 @@
     }
 
     void checkClockDrift() {
-        // As in compareClock, the condition reads happen after startTime, so a slow thread may
-        // skip past equality and reach the final branch.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken back to back, so only a clock step falling between them shows
+        // up here; pass an earlier reading to cover a longer stretch.
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the time spent in between is
+     * covered. Prints the direction message, then a second line with the distance, and returns
+     * that distance in milliseconds: positive when the clock went forward, negative when it went
+     * back, zero when both readings match.
+     */
+    long checkClockDrift(long startTime) {
+        long drift = printDirection(startTime, System.currentTimeMillis());
+        System.out.println("Clock moved by " + drift + " ms");
+        return drift;
     }
     void raiseFailure() {
         // Wrapping the checked Exception lets it be thrown from a method with no throws clause;
@@ -155,14 +161,18 @@
         // With millisecond resolution, reads taken close together can be equal, giving "Time stood
         // still!".
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the movement since startTime, an earlier System.currentTimeMillis() value. With
+     * startTime 1000 and the clock now at 1250, the lines are "Ok, time still moving forward" and
+     * "Clock moved by 250 ms", and 250 is returned.
+     */
+    long reportClockDrift(long startTime) {
+        long drift = printDirection(startTime, System.currentTimeMillis());
+        System.out.println("Clock moved by " + drift + " ms");
+        return drift;
     }
 
     void provokeFailure() {
@@ -207,14 +217,18 @@
     }
     void printClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same two lines and returns the same signed distance as the other drift methods
+     * that take a reading. A negative amount means the wall clock now stands earlier than
+     * startTime.
+     */
+    long printClockDrift(long startTime) {
+        long drift = printDirection(startTime, System.currentTimeMillis());
+        System.out.println("Clock moved by " + drift + " ms");
+        return drift;
     }
     Date generateDate() { return new Date(); }
 
@@ -285,4 +299,19 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings and returns endTime minus startTime in
+     * milliseconds. Both readings are passed in, so the message and the distance always agree.
+     */
+    private static long printDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
 }
